The cells of the bottom "all videos" grid show a cover and a name but do nothing when tapped, while movies inside the section tables open the play screen. Bottom cells should open the play screen for their movie in the same way. The hosting screen also has no way to learn about or take over a movie tap, for example to route it elsewhere. It should be able to register a listener with setOnMovieClickListener that sees every movie tap and may consume it. When no listener is set, or it declines the tap, the play screen opens as it does today.

Today a movie tap is handled in only one place. In showListData, the MovieTable item click listener builds a MovieBean from the VideoListDTO: the video id, name and cover, with the section title as the video tag. It puts that bean into an Intent for PlayActivity under the extra key intent_movie_detail and starts the activity. showBottomList does something quite different. It looks up clMovieItemBox, the cell's ConstraintLayout, and never uses it. It sets the title text, loads a cover rounded by 6, and attaches no click handler. So the cells under the bottom title are visible but inert, which is odd next to section movies that respond to a tap.

The fragment that drives this adapter tags its bottom entries with LAYOUT_TYPE_BOTTOM_LIST, and those items probably reach showBottomList as MovieBean instances. That means the bottom cell already holds exactly the kind of object PlayActivity expects under intent_movie_detail. No conversion is needed, unlike the section path, which has to build a MovieBean from a DTO. The natural fix is to give clMovieItemBox a click listener that sends its bean down the same path a section movie takes.

That points to pulling the "open this movie" step out of the anonymous MovieTable listener into one private helper, openMovie(MovieBean). It would take the already built bean, create the PlayActivity intent with the same extra key and start it. The section listener keeps building its MovieBean exactly as now, with id, name, cover and the section title as tag, and then hands it to openMovie. The bottom cell hands over its own bean unchanged. I leave the bottom bean's tag as it is rather than stamp it with the fixed title text. That text is set only on the title row and has no link to the bean, and overwriting a field of a bean that lives in the adapter's data list would be a side effect a tap should not have.

The second half of the request is the hook for the host. The adapter already has one optional callback, OnRefreshListener, with a private field, a getter and a setter, and a small public interface. Taps on the refresh action are ignored while it is null. A movie click hook should follow the same pattern so it reads the same from the fragment: an OnMovieClickListener interface, an onMovieClickListener field, and getOnMovieClickListener and setOnMovieClickListener.

The question is what the callback returns. A void "notify" callback would let the host observe taps but not replace the navigation, so it could not route a movie to another screen without the play screen also opening. Making the adapter stop navigating whenever a listener is present would force every host that only wants to observe taps to re-implement the PlayActivity launch. A boolean return value covers both cases. onMovieClick(MovieBean) returns true to consume the tap and false to let the adapter open PlayActivity as usual. openMovie checks that the listener is non-null and returned true before it returns early; otherwise it falls through to the intent.

Null handling matches the refresh hook in spirit but differs in outcome, and that difference is intended. A null refresh listener means a refresh tap does nothing, because the adapter cannot refresh a section by itself. A null movie listener means the default behaviour runs, because the adapter can open the play screen by itself. So existing callers, which never set the new listener, keep exactly today's section behaviour: the same bean fields, the same extra key, the same activity. The one visible change for them is that bottom cells now open the play screen.

Recycling needs thought because holders are reused across positions. The bottom click listener is set on every bind and captures the bean passed to that bind. A recycled cell therefore always opens the movie it currently shows, never the one it showed before. The section listener works the same way already, since setOnItemClickListener is called on every bind of showListData.

I write the listeners as anonymous classes, the style most of the file uses for views and SDK callbacks. The one lambda belongs to the dislike listener, which is an SDK builder call, so it is not a guide here. No new imports are needed: View, Intent, MovieBean, PlayActivity and ConstraintLayout are all imported already.

Comments need to follow the behaviour. The class header mentions only the refresh forwarding, so it should also say that movie taps from a section table or a bottom cell go to the optional movie listener first and otherwise open PlayActivity. The javadoc of showBottomList says bottom cells show only the name and a rounded cover, which stops being the whole story once the cell is tappable. The inline comment above the section listener describes starting PlayActivity directly. It should now say that the built bean is handed to openMovie, and openMovie's own javadoc takes over the description of the extra key and the listener check.

Two examples show the effect. Take a bottom cell bound with a MovieBean and no listener registered. Today a tap on it does nothing. Afterwards the tap opens PlayActivity with that bean under intent_movie_detail. Now take a section movie with video id, name and cover from its VideoListDTO in a section titled by getTitle, with a host listener that returns true. Today the tap always starts PlayActivity with a bean carrying those three fields and the title as tag. Afterwards the listener receives that same bean and no activity starts. If the listener returns false instead, the result is identical to today.

A test should pin down the following. A bottom cell tap with no listener starts PlayActivity, and the extra is the very bean bound to that cell. A section tap still carries the id, name, cover and section title as tag. A listener returning true suppresses the activity for both row kinds. A listener returning false lets it start. After a holder is rebound to a different bottom bean, a tap reports the new bean. It is also worth checking that the refresh action still reports the bind position and the section bean, since the section click code sits right next to it.

@@ -5,7 +5,8 @@
  * layout in onCreate, the span in getSpanSizeByPosition and the binding branch in onBind. The
  * video card is requested once in the constructor and stored in videoAdBox, while ad rows start a
  * fresh native ad load whenever their container is empty. Refresh taps are forwarded to an
- * optional OnRefreshListener.
+ * optional OnRefreshListener. Movie taps, from a section table or a bottom cell, are offered to an
+ * optional OnMovieClickListener first and otherwise open PlayActivity.
  */
 package com.albeto.movie.adapter;
 
@@ -221,7 +222,7 @@
 
 
     /**
-     * Bottom cells show only the name and a cover rounded by 6.
+     * Bottom cells show the name and a cover rounded by 6, and a tap on the cell opens its movie.
      */
     private void showBottomList(BaseViewHolder viewHolder, int position, MovieBean bean) {
         ConstraintLayout clMovieItemBox = viewHolder.findViewById(R.id.cl_movie_item_box);
@@ -229,6 +230,14 @@
         TextView tvMovieTitle = viewHolder.findViewById(R.id.tv_movie_title);
         tvMovieTitle.setText(bean.getName());
         GlideUtil.loadRound(ivMovieImg, bean.getCoverUrl(),6);
+        // The listener is set on every bind, so a recycled cell always opens the bean it shows
+        // now; the bean is passed as is, without changing its fields.
+        clMovieItemBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMovie(bean);
+            }
+        });
     }
 
     private void showListData(BaseViewHolder viewHolder, int position, MovieListBean.ContentListDTO bean) {
@@ -236,20 +245,17 @@
         tvListTitle.setText(bean.getTitle());
         MovieTable mtMovieBox = viewHolder.findViewById(R.id.mt_movie_box);
         mtMovieBox.setVideoList(bean.getVideoList());
-        // A tapped movie opens PlayActivity with a MovieBean built from the video's id, name and
-        // cover, with the section title stored as its tag, under the extra key
-        // intent_movie_detail.
+        // A tapped movie is handed to openMovie as a MovieBean built from the video's id, name
+        // and cover, with the section title stored as its tag.
         mtMovieBox.setOnItemClickListener(new MovieTable.OnItemClickListener() {
             @Override
             public void onItemClick(MovieListBean.ContentListDTO.VideoListDTO videoListDTO) {
-                Intent intent = new Intent(context, PlayActivity.class);
                 MovieBean data = new MovieBean();
                 data.setId(videoListDTO.getVideoId());
                 data.setName(videoListDTO.getName());
                 data.setCoverUrl(videoListDTO.getCoverUrl());
                 data.setVideoTag(bean.getTitle());
-                intent.putExtra("intent_movie_detail", data);
-                context.startActivity(intent);
+                openMovie(data);
             }
         });
         LinearLayout llHomeMoveListMore = viewHolder.findViewById(R.id.ll_home_move_list_more);
@@ -275,6 +281,18 @@
                 onRefreshListener.onRefresh(position, bean);
             }
         });
+    }
+
+    /**
+     * Offers the tapped movie to the movie click listener first; only when there is none, or it
+     * does not consume the tap, PlayActivity is opened with the bean under the extra key
+     * intent_movie_detail.
+     */
+    private void openMovie(MovieBean data) {
+        if (onMovieClickListener != null && onMovieClickListener.onMovieClick(data)) return;
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra("intent_movie_detail", data);
+        context.startActivity(intent);
     }
 
     /**
@@ -525,6 +543,27 @@
         void onRefresh(int position, MovieListBean.ContentListDTO data);
     }
 
+    /**
+     * Optional; while null, every movie tap opens PlayActivity.
+     */
+    private OnMovieClickListener onMovieClickListener;
+
+    public OnMovieClickListener getOnMovieClickListener() {
+        return onMovieClickListener;
+    }
+
+    public void setOnMovieClickListener(OnMovieClickListener onMovieClickListener) {
+        this.onMovieClickListener = onMovieClickListener;
+    }
+
+    /**
+     * Receives the movie of a tapped section entry or bottom cell; returning true consumes the
+     * tap, returning false lets the adapter open PlayActivity as usual.
+     */
+    public interface OnMovieClickListener{
+        boolean onMovieClick(MovieBean data);
+    }
+
     private static int adIdNumber = 0;
     private static String getAdId() {
 
